When a second dream search is started while an earlier one is still waiting or running, the two can interfere: the later search may look up the earlier keyword, or the earlier one may look up the later keyword. The list can then end up showing matches for something other than the last text searched. Each search should look up exactly the keyword it was started with.

The trouble is that searchKey is shared between two threads and carries two meanings. Its own comment says so: the trimmed text before a search, the %-wrapped form afterwards. startSearch passes nothing to the worker, so the Runnable only calls queryDatabase, which reads the field whenever the worker gets round to it, wraps it, writes it back and then reads it again for the query. Meanwhile the UI thread can put the next keyword into the same field. The synchronized on queryDatabase does not help, because it only guards against another caller of the same method, not against a plain assignment elsewhere.

Take "snake" followed quickly by "cat". The worker evaluates "%" + searchKey + "%" with "snake", the UI thread then stores "cat", and the worker's assignment overwrites it with "%snake%". The second run now wraps that again and searches for "%%snake%%", so "cat" is never looked up and the final list is for snakes. In another order, both keywords are stored before the first run starts: the first run then searches "%cat%" and the second "%%cat%%". That one happens to end on the right matches, but the first search has looked for the wrong word. If a blank text lands in the field while a search is waiting, the pattern becomes "%%", which as a LIKE pattern matches any name.

I want the keyword fixed at the moment the search is submitted. Copying searchKey into a final local in startSearch does that, since the copy is taken before the Runnable is handed to the executor, and queryDatabase then receives it as an argument. The wrapped pattern becomes a local as well, so the worker neither reads nor writes the field. With the same two inputs, the first run always searches "%snake%" and the second always "%cat%", however the threads interleave. Making the field volatile would not be enough, because the read, wrap and write would still be separate steps; locking around every access would still let a waiting search pick up a newer keyword.

A lone search behaves as it does today: "snake" still becomes "%snake%", and the cursor is read in the same way. A % or _ typed by the user still acts as a wildcard; changing that probably involves the query inside DreamDbManager, so I leave it alone. DreamActivity extends this class, but searchKey, startSearch and queryDatabase are all private, so it needs no change. The comments on the field and on queryDatabase both describe the wrapped form being kept, and they have to be corrected along with the code.

A test should hold the worker back, submit "snake" and then "cat", release it, and check that the patterns reaching the database are "%snake%" and "%cat%" in that order. A second case should change the field while the first query is in progress and check that the next search still uses its own keyword, wrapped exactly once.

@@ -48,7 +48,8 @@
 	 */
 	private ArrayList<CodeTextPair> results = new ArrayList<>();
 	/**
-	 * Holds the trimmed user text before a search and the %-wrapped form afterwards.
+	 * Plain text of the latest search, never the %-wrapped form. Only the UI thread uses it; each
+	 * search takes its own copy when it is submitted.
 	 */
 	private String searchKey;
 	private Executor executor;
@@ -160,25 +161,30 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread. The key is read here and not on the worker, so a search started
+	 * while this one is waiting or running cannot change what this one looks for.
+	 */
 	private void startSearch() {
+		final String keyword = searchKey;
 		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				queryDatabase();
+				queryDatabase(keyword);
 			}
 		});
 	}
 
 	/**
-	 * Runs on the worker thread and fills a new list that the UI thread takes over. The key is wrapped for a LIKE
-	 * substring match, e.g. "snake" becomes "%snake%". searchKey keeps the wrapped form, so each
-	 * search sets it fresh beforehand.
-	 */
-	private synchronized void queryDatabase() {
+	 * Runs on the worker thread and fills a new list that the UI thread takes over. The keyword is
+	 * wrapped for a LIKE substring match, e.g. "snake" becomes "%snake%". The wrapped form stays
+	 * local to this method, and searchKey is left alone.
+	 */
+	private synchronized void queryDatabase(String keyword) {
 		ArrayList<CodeTextPair> found = new ArrayList<>();
-		searchKey = "%" + searchKey +"%";
-		Cursor cursor = DreamDbManager.getInstance(activity).search(searchKey);
+		String pattern = "%" + keyword + "%";
+		Cursor cursor = DreamDbManager.getInstance(activity).search(pattern);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				// Column 0 holds the entry id passed on as "secondId", and column 1 holds the name
